The delayed scroll to the bottom, queued 300 ms after the list slides up, cannot be cancelled. If the slide is cleared or its view destroyed in that window, the hidden list still scrolls, which schedules an unwanted restart. Clearing should cancel it.

When the slide-to-top step of `startAnimation` ends, its end listener posts a runnable on a fresh `new Handler()` with a 300 ms delay. That runnable disables the list and calls `smoothScrollToPosition(BOTTOM_POSITION)`. No reference to that handler or runnable is kept. So `clearAnimation` and `onDestroyView` can only remove `resetRunnable` from `resetHandler`. They have no way to withdraw this pending scroll.

Take an example. The slide ends at t=0, so the scroll is queued for t=300. The user pages away at t=100, and `clearAnimation` scrolls the list back to `TOP_POSITION` and pushes it 600 dp down. At t=300 the stale runnable still fires. It disables the list and smooth-scrolls it to the bottom while it is off screen. When the scroll settles at the end, the scroll listener sees the end of the range and queues `resetRunnable` 2 s later. That restarts the whole sequence on a slide nobody is looking at. If `onDestroyView` runs inside that window instead, the runnable touches the list of a destroyed layout. With the fix, the same t=100 clear drops the queued scroll, and nothing happens at t=300.

I have two ways to fix this. One is to keep a separate field for the scroll runnable and remove it by name in both places. The simpler way is to post the delayed scroll on `resetHandler`, which already runs on the main looper for exactly this reason. Then `clearAnimation` and `onDestroyView` can call `removeCallbacksAndMessages(null)` on it. This handler only ever carries these two view-touching runnables, so clearing everything on it is what "clear" should mean anyway. It also removes the deprecated no-argument `Handler` constructor, which bound to whatever looper the end listener happened to run on.

Some behaviour stays the same. `resetRunnable` itself calls `clearAnimation`, and by then its own message is already dequeued, so it is not affected. A reset queued by `resetAnimationOnReachEnd` is still removed as before. I do not change the badge and slide animations themselves, or the case where a clear lands while the slide is still running. The comments on the end listener, in `clearAnimation` and in `onDestroyView` need updating to say that the delayed scroll is now cancellable too. A test should call `clearAnimation` less than 300 ms after the slide ends. It should then check that the list stays at the top and that no reset follows.

@@ -157,8 +157,9 @@
                 .addEndListener(expectAnim -> {
                     // 300 ms after the slide ends, the list is disabled and scrolled to the
                     // bottom. Reaching the end fires the scroll listener, which schedules the
-                    // 2-second reset and closes the loop.
-                    new Handler().postDelayed(() -> {
+                    // 2-second reset and closes the loop. Posted on resetHandler so that
+                    // clearAnimation and onDestroyView can cancel it while it is still pending.
+                    resetHandler.postDelayed(() -> {
                         recyclerView.setEnabled(false);
                         recyclerView.smoothScrollToPosition(BOTTOM_POSITION);
                     },300);
@@ -171,8 +172,9 @@
 
     @Override
     public void clearAnimation() {
-        // Removing the pending reset first stops a queued restart from running after the clear.
-        resetHandler.removeCallbacks(resetRunnable);
+        // Removing everything pending on resetHandler first stops a queued restart or a queued
+        // scroll to the bottom from running after the clear.
+        resetHandler.removeCallbacksAndMessages(null);
         handleClear();
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
@@ -195,9 +197,9 @@
 
     @Override
     public void onDestroyView() {
-        // A reset still queued would otherwise call clearAnimation and startAnimation on views of
-        // the destroyed layout.
-        resetHandler.removeCallbacks(resetRunnable);
+        // A reset or delayed scroll still queued would otherwise touch views of the destroyed
+        // layout.
+        resetHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
